The statistics screen's WebView acts unlike a browser in ways users notice. Every link is forced into the WebView, so tel: or mailto: links on the dashboard end up on an error page. The back key closes the whole screen even after the user has followed links inside the dashboard. The WebView is never paused, resumed or torn down with the activity, so the page keeps running and the view and its script bridge outlive the screen. Web links should stay in the view and other links should open in the matching app. Back should step through page history first, and the WebView should follow the activity's lifecycle.

Right now initWebView builds one WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for whatever it receives and returns true. That keeps ordinary dashboard links inside the screen, which is the intent of the comment above it. But it also covers links the WebView cannot render at all. A tel: or mailto: link on the page gets pushed back into loadUrl, and the WebView shows its unknown-scheme error page in place of the dashboard. The user then has to back out of a broken page. Nothing else in the activity intercepts those schemes, so this is the only place the decision can be made.

The second gap is navigation. Once the user follows a link inside the dashboard, the WebView holds a history, but the activity never asks it about that history. Back presses go to the activity's default handling, and BaseActivity probably does not change that. So one press closes the whole screen, even when the user only wanted the previous report page. The page itself can close the screen through the bridge, since script calls Back.Back() and JsBack.Back() calls finish(). That path is fine and stays as it is. The hardware back key is the one that needs to act like a browser.

The third gap is lifecycle. mWvContent is created from the layout and given JavaScript, DOM storage and a bridge object. After that the activity never calls onPause, onResume or destroy on it. A page with timers or animations keeps running while the screen is in the background. When the activity is destroyed, the WebView still holds the JsBack instance, and that instance is an inner class holding the activity. The view should follow the activity: pause with it, resume with it, and be torn down when it goes.

For links, I want a small decision: is this a web address the WebView should show? http and https qualify. So does a URL without a scheme, because the WebView resolves that against the current page, and treating it as internal keeps today's behaviour for anything relative. The scheme comes from Uri.parse(url).getScheme(), lowercased with Locale.US, so that "HTTPS" and "https" compare the same whatever the device locale is. An empty URL counts as web as well, mainly so that Uri.parse never sees null. Anything that qualifies still goes through view.loadUrl(url) exactly as before, and the method still returns true.

Anything else goes to the system as an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the category a browser adds when it hands a link to another app. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the page stays where it is. That beats the error page it lands on today. I considered a fixed list of external schemes such as tel, mailto and sms. I prefer the web-or-not test: a list would miss any other scheme the dashboard might link to, and those would fall back into the WebView and fail the same way they do now.

Two examples. For "https://www.example.com/report?p=2", the scheme is "https", so the helper answers true and the page loads in the WebView, the same as today. For "tel:123", today the WebView tries to load it and shows its error page. With the change, the scheme is "tel", so the link goes out as an ACTION_VIEW intent and the dialer opens with the number filled in. On a device with no dialer the tap does nothing visible.

For back navigation I override onBackPressed. It checks mWvContent.canGoBack() and calls goBack() if there is an earlier page, and calls super otherwise. Say the user opens the dashboard and then taps through to a second page. Today one back press closes the screen. With the change, the first press returns to the dashboard and the second closes the screen. The field is checked for null because the view is only assigned in initView, and onDestroy clears it. onBackPressed is preferable to onKeyDown with KEYCODE_BACK here because it also covers any other route that dispatches a back press. The JS bridge is untouched: Back.Back() still calls finish() directly, which is what a page asking to close expects.

For the lifecycle I override onResume, onPause and onDestroy, each calling super, and forward to the matching WebView calls. onPause pauses the view before calling super, and onResume calls super first, which mirrors how the activity itself goes in and out of the foreground. BaseActivity probably leaves these methods protected as Activity declares them, so protected overrides fit. If BaseActivity already overrides them, calling super keeps its work running.

onDestroy does the teardown. It stops loading, removes the script bridge, detaches the WebView from its parent ViewGroup, calls destroy() and nulls the field. Removing the bridge by name needs the same name that was used to add it. So I pull "Back" into a constant, use it in both addJavascriptInterface and removeJavascriptInterface, and update the comment there so it still says script reaches the bridge as Back. The name script sees stays exactly "Back", so pages calling Back.Back() are unaffected. Detaching before destroy() is the usual order: a WebView destroyed while still attached can keep drawing or holding window resources.

One interaction to watch is that onPageFinished looks up rl_web_pic through findViewById. After destroy() the WebView should not fire any more callbacks. Even if one arrives late, it calls the activity's findViewById and not the WebView's, so the teardown does not make it worse. I leave the SSL handling, the settings and syncCookie alone. syncCookie still builds the sessionId cookie from Token as before, and nothing in this change calls it, so what the server receives does not change.

Since the header comment describes what the class does, I extend it to say that non-web links go to other apps, that back walks the page history, and that the WebView is paused, resumed and destroyed with the activity. The rest of the header stays true. The query string built in initView, the initial scale of 25 and the bridge name are all unchanged.

New imports are needed for ActivityNotFoundException, Intent, Uri, ViewGroup and java.util.Locale. All of them are platform or standard library classes, and the new code calls nothing beyond what the file already uses plus those. The other screen still starts the activity with a plain Intent, and the test still gets the activity from AppRunner.follow, so neither notices anything.

A test should pin down three things. First, shouldOverrideUrlLoading with an https URL loads it in the WebView and returns true. Second, a tel: URL produces an ACTION_VIEW intent with the BROWSABLE category and does not load the WebView. Third, when no app resolves the intent, no exception escapes. For back handling, after loading two pages a back press should leave the activity running and return to the first page, and a second press should finish it. Destroying the activity should leave mWvContent null, and a second onDestroy-style path should not trip over a destroyed view.

@@ -2,16 +2,23 @@
  * Shows a web page inside a WebView for the signed-in user. initView reads the saved token and
  * builds the page address from it, then initWebView sets up the view, attaches the clients and a
  * JavaScript bridge, and loads the page. The bridge lets page script close this activity.
+ * Web links stay in the WebView while other schemes go to the app that handles them, the back
+ * key walks the page history before leaving, and the WebView is paused, resumed and destroyed
+ * together with the activity.
  * syncCookie writes the same token as a sessionId cookie for a given URL and reports whether any
  * cookie is then stored for it.
  */
 package com.lorsavik.yiwei.ui.my.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -26,10 +33,15 @@
 import com.lorsavik.yiwei.util.Common;
 import com.lorsavik.yiwei.util.SPUtils;
 
+import java.util.Locale;
+
 public class WebDataStatisticsActivity extends BaseActivity {
 
     private WebView mWvContent;
     private String Token;
+
+    /** Name under which page script reaches the bridge, as in Back.Back(). */
+    private static final String JS_BRIDGE_NAME = "Back";
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -62,16 +74,21 @@
         mWvContent.setInitialScale(25);
 
         mWvContent.setWebChromeClient(webChromeClient);
-        // Page script reaches the bridge under the name "Back", so it calls Back.Back() to close
-        // the activity.
-        mWvContent.addJavascriptInterface(new JsBack(),"Back");
+        // Page script reaches the bridge under JS_BRIDGE_NAME ("Back"), so it calls Back.Back()
+        // to close the activity.
+        mWvContent.addJavascriptInterface(new JsBack(), JS_BRIDGE_NAME);
         mWvContent.setWebViewClient(new WebViewClient() {
             //在当前WebView内打开链接
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this same WebView, and returning true stops the system from
-                // opening it elsewhere.
-                view.loadUrl(url);
+                // Web links load in this same WebView; other schemes such as tel: or mailto: go
+                // to the app that handles them. Returning true stops the system from opening the
+                // link elsewhere on its own.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -91,6 +108,36 @@
             }
         });
         mWvContent.loadUrl(url);
+    }
+
+    /**
+     * Tells whether a link should be shown inside the WebView: http and https addresses, and
+     * anything without a scheme, which the WebView resolves against the current page.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app registered for its scheme. Links that no app can open are
+     * dropped, so the page stays where it is.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
     }
 
     /**
@@ -124,6 +171,52 @@
         return R.layout.activity_webdatastatistics;
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen, the
+     * way a browser would. Only when there is no earlier page does the activity close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWvContent != null && mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWvContent != null) {
+            mWvContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWvContent != null) {
+            mWvContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWvContent != null) {
+            // Detach the view before destroying it so the page cannot keep running script or
+            // hold on to this activity once it is gone.
+            mWvContent.stopLoading();
+            mWvContent.removeJavascriptInterface(JS_BRIDGE_NAME);
+            ViewGroup parent = (ViewGroup) mWvContent.getParent();
+            if (parent != null) {
+                parent.removeView(mWvContent);
+            }
+            mWvContent.destroy();
+            mWvContent = null;
+        }
+        super.onDestroy();
+    }
+
     //供网页调用，关闭当前页面
     public class JsBack{
         /**
